A dialog that embeds this URL form cannot tell when the user changes anything. A host dialog might want to enable its OK button only once a host is entered, or show a live preview of the resulting URL. Today it has to call getLocation and compare on its own schedule. The form should let callers register to be told whenever the protocol, host, port, path or query changes. Filling the form programmatically should produce a single notification, and only after every field has been written, so listeners never react to a half-filled location.

The class builds the form, wires a focus listener onto the host field, and offers setLocation and getLocation to move a Location in and out. Nothing else is exposed apart from the panel itself. A caller that cares about edits would have to reach into hostField, portField and the rest and attach its own listeners. Those fields are package-private and some of them are null depending on the constructor flags, so a dialog in another package cannot do that at all.

I want the form itself to be the thing callers listen to. Swing already has a standard shape for "something about this component changed": ChangeListener with a ChangeEvent. I'll follow it with addChangeListener and removeChangeListener on the form, and a private fireStateChanged that builds one ChangeEvent with the form as source. It should iterate over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. A PropertyChangeListener carrying old and new Locations would be richer. But computing the old value means keeping a shadow copy of every field, and callers can simply call getLocation inside the callback, so the plain change event is enough.

To pick up edits, the constructor attaches one shared DocumentListener to the documents of hostField and portField. It attaches to pathField and queryField only under the same pathAndQuery flag that created them, so nothing is registered on a null field. The protocol box is editable and its value is read through getSelectedItem. An ActionListener fires when the selection is set, which includes a typed protocol once it is committed. That matches what getLocation would return, so I use it rather than listening to the combo's editor document. An ItemListener would be a worse choice: selecting the leading null item only produces a deselect event, and it reports every change between two non-null items twice. The ActionListener is added only when protocol is true, which mirrors the existing null checks.

The awkward part is setLocation. It writes up to five fields in turn. Without care, each setText and the setSelectedItem call would reach listeners while the other fields still hold the previous values. A listener calling getLocation in the middle would see a mix, for example the new host with the old port. So setLocation sets an adjusting flag, writes everything inside a try, clears the flag in a finally, and then calls fireStateChanged once. fireStateChanged returns early while adjusting is set, and also when nobody is listening, so a form without listeners does no extra work. Because the flag is cleared in a finally, an unexpected exception from a field cannot leave the form permanently muted.

The host field's focus listener splits a pasted URL and writes the host and port fields directly, and probably the protocol, path and query when they exist. Those writes are not wrapped in the adjusting flag, so they produce several notifications. I consider that acceptable. A notification may arrive while the fields still hold a mix of old and new values, for example the new host with the old port. The contract I'll document is that listeners should read the current state rather than count events. Folding that path into a single notification would mean changing the focus listener's file, which is outside this change.

Two examples. Suppose the user types "a" into an empty host field. Today nothing outside the field learns of it. Afterwards a registered listener receives a ChangeEvent whose source is the form, and getLocation at that moment returns a Location with host "a" and, with the port blank, a null port. Now suppose a caller invokes setLocation with a Location whose host is "example.com". Today the fields are filled with no outside signal. Afterwards the field writes are silent, and exactly one ChangeEvent arrives after the path and query have also been written, so getLocation inside the callback sees the complete new location. A null argument behaves the same way: the default Location is written, and then one notification follows.

Nothing existing changes for current callers. getLocation is untouched, the constructors keep their signatures and field creation order, and customizePanel still runs before any field exists. The listener list is a field initializer, so it is ready even inside an overriding customizePanel. The package-private fields the focus listener relies on keep their names and types.

The class header comment describes what the form offers, so it gets a sentence about change notification. The setLocation comment about null replacement stays true and stays. A short comment explains why notifications are held back there.

A test should pin down several things. Typing into each present field, and selecting a protocol, notifies a registered listener. A form built with pathAndQuery false still constructs and notifies for host and port. setLocation delivers exactly one event, and getLocation already equals the new values inside it. removeChangeListener stops delivery. A listener that removes itself during the callback causes no exception and other listeners still run.

@@ -3,16 +3,26 @@
  * label column and a growing field column. The protocol combo box and the path and query fields
  * are optional and stay null when not requested. setLocation and getLocation convert between these
  * fields and a Location. The package-private fields are shared with the focus listener on the host
- * field, which splits a pasted full URL into the other fields.
+ * field, which splits a pasted full URL into the other fields. Change listeners are told whenever
+ * any field is edited; setLocation notifies them once, after every field has been written.
  */
 package com.xk72.charles.gui.lib;
 
 import com.xk72.net.Location;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +41,12 @@
      */
     JTextField pathField;
     JTextField queryField;
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    /**
+     * True while setLocation is writing the fields, so that it can notify listeners only once.
+     */
+    private boolean adjusting;
 
     public UrlPanel() {
         this(null);
@@ -88,6 +104,35 @@
         }
         // Passes the same flags used above, so the listener writes only to fields that were built.
         hostField.addFocusListener(new UrlFocusListener(this, protocol, pathAndQuery));
+
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+        };
+        hostField.getDocument().addDocumentListener(documentListener);
+        portField.getDocument().addDocumentListener(documentListener);
+        if (pathAndQuery) {
+            pathField.getDocument().addDocumentListener(documentListener);
+            queryField.getDocument().addDocumentListener(documentListener);
+        }
+        if (protocol) {
+            // Fires when the selection is set, including a typed protocol once it is committed,
+            // which is the value getLocation reads.
+            protocolBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fireStateChanged();
+                }
+            });
+        }
     }
 
     protected void customizePanel(JPanel panel) {
@@ -104,16 +149,47 @@
             location = new Location();
         }
 
-        if (protocolBox != null) {
-            protocolBox.setSelectedItem(location.getProtocol());
-        }
-        hostField.setText(location.getHost());
-        portField.setText(location.getPort());
-        if (pathField != null) {
-            pathField.setText(location.getPath());
-        }
-        if (queryField != null) {
-            queryField.setText(location.getQuery());
+        // Writing the fields one by one would notify listeners several times, often with a
+        // half-written location, so notifications are held back and sent once at the end.
+        adjusting = true;
+        try {
+            if (protocolBox != null) {
+                protocolBox.setSelectedItem(location.getProtocol());
+            }
+            hostField.setText(location.getHost());
+            portField.setText(location.getPort());
+            if (pathField != null) {
+                pathField.setText(location.getPath());
+            }
+            if (queryField != null) {
+                queryField.setText(location.getQuery());
+            }
+        } finally {
+            adjusting = false;
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever any field changes. A single edit may produce more
+     * than one notification, so listeners should read the current state with getLocation.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        if (adjusting || changeListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.stateChanged(event);
         }
     }
 
